The capture button can go dead. If the screen is paused after a tap but before the photo arrives, for example by an incoming call, no later tap does anything until the screen is closed and opened again. A tap made before the camera has finished opening risks the same lock-up. Returning to the screen must always allow a new photo once the camera is open, and a tap before then should simply be ignored. A photo that arrives after the user has left, or while the screen is closing, should be discarded, not carried on to cropping.

The capturing flag goes up in takePicture just before cameraView.capturePicture() and comes down in one place only, the first line of onPictureTaken. The guard therefore trusts that every request ends in a picture. Nothing else lowers the flag, so a single request that never delivers leaves the check in takePicture false for as long as this instance of the screen lives.

The screen itself creates such a case. onPause calls cameraView.stop(), and the comment there says this releases the camera. If that happens while a picture is pending, the callback probably never comes. Take capturing == true when a call comes in: under the present lines onPause leaves it true, the user returns, taps, finds !capturing false, and capturePicture() is not reached. Under the new lines onPause sets it to false, and once the camera has opened again the same tap goes through.

The second case is a tap that comes too early. The camera probably opens asynchronously after the screen appears, and takePicture does not ask whether it is open. With capturing == false and the camera still opening, the present code sets the flag to true and sends a request that the library most likely drops, which ends in the same dead button. With the new cameraReady flag still false, that tap does nothing and leaves capturing at false, so the next tap after opening works.

I considered only resetting the flag in onPause. That covers the incoming call but not the early tap, because no pause happens there. A timeout that clears the flag would need a guessed duration, and a slow device could then send two requests. CameraListener already offers onCameraOpened and onCameraClosed, and the screen already registers a listener, so following those callbacks gives the real state without guessing. Both the close callback and onPause need the same two assignments, so they share one small method, onCameraGone.

Doing it in both is deliberate. The close callback may arrive some time after stop() is called, and I want the pending request abandoned as soon as the screen pauses. In the other direction, a quick pause and resume can deliver an old close callback after the screen is back. That sets cameraReady to false until the following open callback raises it again, so the worst result is a tap ignored for a moment, not a stuck button.

Once a pause can abandon a request, a late picture has to be handled too. The present onPictureTaken accepts whatever arrives, reads the picture size and continues, probably to the crop screen, even if the user has moved on. The new lines accept a picture only if capturing is still true and the activity is not finishing. The isFinishing() check matters for the short stretch between finish() and onPause, when the flag is still up. The flag is cleared before the early return, so a discarded picture cannot block anything either.

One corner remains. If an old picture survives the pause and arrives after the user has resumed and tapped again, it is taken as the answer to the new tap, and the real answer is then discarded because capturing is already false. The user still gets one picture per tap, and telling the two apart would need an identifier that the callback, with only its byte array, does not carry. I accept that. BaseChoosePhotoActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down four things: a tap before onCameraOpened sends no request, and one after it does; a tap, a pause, a resume and a reopened camera allow a second request; a picture delivered after onPause goes no further; and a second tap while a picture is pending is still ignored. I also want to check on a device that the open callback arrives on every resume, since the button now depends on it.

@@ -21,6 +21,7 @@
 import com.cyvilor.cmfoodchain.utils.Logger;
 import com.cyvilor.cmfoodchain.view.MuskView;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.Size;
 import com.otaliastudios.cameraview.WhiteBalance;
@@ -41,9 +42,14 @@
     MuskView muskView;
 
     /**
-     * True from a capture request until onPictureTaken, so taps in between are ignored.
+     * True from a capture request until onPictureTaken, or until the camera goes away before the
+     * picture arrives, so taps in between are ignored.
      */
     private boolean capturing;
+    /**
+     * True while the camera is open. A request made at any other time may never be answered.
+     */
+    private boolean cameraReady;
     /**
      * Read from the camera on the first picture and kept for later ones.
      */
@@ -69,9 +75,19 @@
         muskView.setShowHeader(false);
         muskView.setShowNationalEmblem(false);
         cameraView.setWhiteBalance(WhiteBalance.DAYLIGHT);
-        // Forwards to the private onPictureTaken, which clears capturing so the next tap can
-        // capture again.
+        // Keeps cameraReady in step with the camera. Pictures are forwarded to the private
+        // onPictureTaken, which clears capturing so the next tap can capture again.
         cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                cameraReady = true;
+            }
+
+            @Override
+            public void onCameraClosed() {
+                onCameraGone();
+            }
+
             @Override
             public void onPictureTaken(final byte[] jpeg) {
                 CaptureActivity.this.onPictureTaken(jpeg);
@@ -91,15 +107,29 @@
         }
     }
 
+    /**
+     * Abandons any pending capture, since its picture may never arrive.
+     */
+    private void onCameraGone() {
+        cameraReady = false;
+        capturing = false;
+    }
+
     private void takePicture() {
-        if (!capturing) {
+        if (cameraReady && !capturing) {
             capturing = true;
             cameraView.capturePicture();
         }
     }
 
     private void onPictureTaken(byte[] imageBytes) {
+        // A picture that arrives after its request was abandoned, or while the screen is closing,
+        // is no longer wanted.
+        boolean wanted = capturing && !isFinishing();
         capturing = false;
+        if (!wanted) {
+            return;
+        }
         if (pictureSize == null) {
             pictureSize = cameraView.getPictureSize();
         }
@@ -126,6 +156,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done here as well as in onCameraClosed, which may only be called some time after stop.
+        onCameraGone();
         // Stopping here releases the camera while another screen, such as the crop screen, is in
         // front.
         cameraView.stop();
